The profile tests barely exercise the trips count. In the test that blocks and unblocks another user, that user has no trips, so the label reads "0 Trips" before, during and after the block and says nothing about whether trips are hidden. The only trip posted for the own profile goes through without its reply being looked at. Give the blocked user a trip and expect it to disappear and return. Also cover trip counts per owner, including a user with more than ten trips, and make a refused trip fail where it is posted.

The block test compares whole tab labels, which looks strict, but half of each comparison carries no information. Ana opens Bea's profile and the test waits for "1 Photos|0 Trips", then for "0 Photos|0 Trips" once Bea is blocked, then for "1 Photos|0 Trips" after unblocking. The photo count moves from 1 to 0 and back. The trip count is 0 at every step, because Bea only ever posts a photo.

So a profile that kept showing a blocked user's trips would still pass. If Bea had one trip and the screen went on counting it during the block, the label would read "0 Photos|1 Trips". The present setup can never produce that text, since there is no trip to leak. With one trip of Bea's in place, the same wait for "0 Photos|0 Trips" becomes a real check: a leaked trip keeps the label from matching and the wait cannot succeed.

The second weak point is how a trip gets posted. The own-profile test builds a TripSent inline, sets destination 1 and two dates, and passes it through reply, but drops what reply returns. That array holds the status code and the body. If the backend turned the trip down, the test would go on and only get stuck later, waiting for a "1 Trips" label. The photo helper already insists on 201, while the trip post checks nothing.

Several tests now need trips, so I want one helper, postTrip, taking the start and the end as days from today. Those two numbers are all that differ between the trips I need. Copying the inline block into the block test would work too, but it would repeat the ignored reply and make a loop of trips awkward to read. The own-profile test then calls postTrip(3, 6), which gives the same three and six days ahead that it uses now, with the same destination.

I keep destination 1 fixed inside the helper. It is the value already in use, so it is known to be accepted there as far as the "1 Trips" expectation goes, and none of these checks look at where a trip leads. A destination parameter would be an option nobody uses. The helper also reads today's date once for both ends, so a run that crosses midnight cannot stretch a trip by a day.

For the reply I check that the code divided by 100 is 2, rather than one exact number. The present trip lines never state which success code the backend sends, and although 201 is likely, by analogy with photos, I do not want to pin a value I have only inferred. A reply of 400 gives 4 and fails at the post with the code in the message, where today it would pass silently. A reply of 200 or 201 gives 2 and the test carries on.

In the block test the trip has to be posted before Ana signs up, because posting acts as the current user and her sign-up makes her that user. Posted one line too late it would be Ana's trip, and Bea's label would stay at "0 Trips". I therefore put it next to Bea's photo and reword the comment above, which speaks of Ana's sign-up being on the next line and would no longer be accurate with two posts in between.

The expected labels then follow. Before the block it is "1 Photos|1 Trips", during it "0 Photos|0 Trips", after unblocking "1 Photos|1 Trips", and once the two are friends "1 Photos|1 Trips|1 Friends". Waiting for the full text at each step keeps the tab count pinned as well, so the friends tab still must not appear early. The comments around the block and the unblock mention only photos, so they need to name the trip too.

This relies on the backend and the screen treating a blocked user's trips as they treat the photos, and on a user who is not a friend seeing the trip count at all. Both are probable, given that the existing wait already expects both counts at zero in the blocked state, but they still have to be confirmed by running the test. If the trip stayed visible during a block, I would take that as a finding about the app and not as a reason to loosen the expectation.

I also want a case where the two users' counts clearly differ. Bea posts twelve trips and Ana one; Ana's own profile must show 1 and Bea's must show 12. Twelve is deliberate: lists here probably load ten rows at a time, so a label taken from the loaded rows would say "10 Trips" and fail, while one taken from the total says "12 Trips". The trips start ten days apart and last three, from days 3 to 6 up to days 113 to 116, so none overlap, in case the backend objects to overlapping dates.

For the own profile I match "|1 Trips" instead of the entire label, because this case is about trips and not about photos or friends. The leading bar matters. A plain "1 Trips" would also be found inside "11 Trips", and "2 Trips" inside "12 Trips", so mixing up the two users could slip through. With the bar, "0 Photos|12 Trips" does not contain "|2 Trips". For Bea's profile seen by Ana I compare the whole "0 Photos|12 Trips", which also confirms that a stranger gets two tabs.

Finally the case posts a second trip as Ana and opens her profile again, expecting "|2 Trips", then signs in as Bea and expects "|12 Trips" on her own profile. This pins that a new trip is counted for its owner alone and that a freshly opened screen reads the current number. I do not ask the screen already open to update itself, since nothing in these tests says it should. Scrolling through the trip rows is a separate matter, and I leave it out.

@@ -102,6 +102,22 @@
                 (c, b) -> r.set(new Object[]{c, b})))[0]);
     }
 
+    /** Posts a trip as the acting user, with its dates given in days counted from today. */
+    private static void postTrip(int startInDays, int endInDays) throws Exception {
+        LocalDate today = LocalDate.now();
+        TripSent trip = new TripSent();
+        // Every trip goes to destination 1: the tests look at how many trips there are, not at
+        // where they lead.
+        trip.setDestination(1);
+        // The dates are sent as ISO strings, which LocalDate.toString gives.
+        trip.setStart_date(today.plusDays(startInDays).toString());
+        trip.setEnd_date(today.plusDays(endInDays).toString());
+        int code = (Integer) reply(r -> new DataWebService().postTrip(trip,
+                (c, b) -> r.set(new Object[]{c, b})))[0];
+        // A refused trip fails here, and not later as a tab label that never comes.
+        assertEquals("postTrip answered " + code, 2, code / 100);
+    }
+
     private static void befriend(Profile me, Profile other) throws Exception {
         // The current user ("me") sends the request, then "other" signs in and accepts it by me's
         // id. Accepting has to be done by the receiver, and the last signIn leaves "me" as the
@@ -179,13 +195,7 @@
         // the photo and trip below are hers.
         befriend(ana, bea);
         postPhoto(null);
-        TripSent trip = new TripSent();
-        trip.setDestination(1);
-        // Start and end dates three and six days after today, as ISO strings from
-        // LocalDate.toString.
-        trip.setStart_date(LocalDate.now().plusDays(3).toString());
-        trip.setEnd_date(LocalDate.now().plusDays(6).toString());
-        reply(r -> new DataWebService().postTrip(trip, (c, b) -> r.set(new Object[]{c, b})));
+        postTrip(3, 6);
 
         Fragment profile = showProfile(null);
         // One photo, one trip and one friend (Bea), each counted in its tab label.
@@ -199,14 +209,15 @@
     @Test
     public void anotherUsersProfileFriendRequestChatBlockAndFriendsOnlyTab() throws Exception {
         Profile bea = TestSupport.signUp("Bea", "bea@example.com", "ES");
-        // Posted by Bea while she is signed in. Ana's sign-up on the next line makes Ana the
-        // acting user.
+        // The trip and the photo are posted by Bea while she is signed in. Ana's sign-up right
+        // after them makes Ana the acting user.
+        postTrip(3, 6);
         postPhoto(null);
         Profile ana = TestSupport.signUp("Ana", "ana@example.com", "ES");
 
         Fragment profile = showProfile(bea.getId());
         // Ana is not Bea's friend yet, so only two tabs are expected.
-        TestSupport.waitUntil(() -> tabs(profile).equals("1 Photos|0 Trips"));
+        TestSupport.waitUntil(() -> tabs(profile).equals("1 Photos|1 Trips"));
         assertEquals(View.GONE, view(profile, R.id.fab_camera).getVisibility());
         view(profile, R.id.button_friend).performClick();
         TestSupport.waitUntil(() -> view(profile, R.id.button_friend).getVisibility() == View.GONE);
@@ -216,17 +227,18 @@
         // Pressing chat while the request is pending ends in the "Request sent" toast.
         TestSupport.waitUntil(() -> "Request sent".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Blocks the user whose profile is shown. The wait below expects the unblock button,
-        // photos counted as 0 and, next, the action row hidden.
+        // Blocks the user whose profile is shown. The wait below expects the unblock button and
+        // both the photo and the trip gone from the counts. Next, the action row is expected to be
+        // hidden.
         main.callBlockUser();
         TestSupport.waitUntil(() -> view(profile, R.id.button_unblock).getVisibility() == View.VISIBLE
                 && tabs(profile).equals("0 Photos|0 Trips"));
         assertEquals(View.GONE, view(profile, R.id.linear_actions).getVisibility());
         assertTrue(profileOf(bea.getId()).isIs_blocked());
         view(profile, R.id.button_unblock).performClick();
-        // Unblocking brings back the unblock button's hidden state and the one photo.
+        // Unblocking brings back the unblock button's hidden state, the one photo and the one trip.
         TestSupport.waitUntil(() -> view(profile, R.id.button_unblock).getVisibility() == View.GONE
-                && tabs(profile).equals("1 Photos|0 Trips"));
+                && tabs(profile).equals("1 Photos|1 Trips"));
 
         // Once friends, the friends tab shows too.
         TestSupport.signIn(bea.getEmail());
@@ -234,7 +246,33 @@
         reply(r -> new DataWebService().acceptFriend(ana.getId(), "", (c, b) -> r.set(new Object[]{c, b})));
         TestSupport.signIn(ana.getEmail());
         Fragment friend = showProfile(bea.getId());
-        TestSupport.waitUntil(() -> tabs(friend).equals("1 Photos|0 Trips|1 Friends"));
+        TestSupport.waitUntil(() -> tabs(friend).equals("1 Photos|1 Trips|1 Friends"));
+    }
+
+    @Test
+    public void tripsAreCountedPerOwnerAndBeyondTenTrips() throws Exception {
+        Profile bea = TestSupport.signUp("Bea", "bea@example.com", "ES");
+        for (int i = 0; i < 12; i++) {
+            // The trips start ten days apart and last three, so no two of them overlap.
+            postTrip(3 + i * 10, 6 + i * 10);
+        }
+        TestSupport.signUp("Ana", "ana@example.com", "ES");
+        postTrip(3, 6);
+
+        // The "|" before the number keeps "1 Trips" from being found inside "11 Trips".
+        Fragment own = showProfile(null);
+        TestSupport.waitUntil(() -> tabs(own).contains("|1 Trips"));
+        // All twelve are counted, not just a first page of ten.
+        Fragment other = showProfile(bea.getId());
+        TestSupport.waitUntil(() -> tabs(other).equals("0 Photos|12 Trips"));
+
+        // Ana's second trip counts on her own profile when it is opened again, and not on Bea's.
+        postTrip(20, 23);
+        Fragment reopened = showProfile(null);
+        TestSupport.waitUntil(() -> tabs(reopened).contains("|2 Trips"));
+        TestSupport.signIn(bea.getEmail());
+        Fragment hers = showProfile(null);
+        TestSupport.waitUntil(() -> tabs(hers).contains("|12 Trips"));
     }
 
     @Test
